Filtered analysis-engine folders only half take part in team and compare operations. Code that asks such a folder directly for a ResourceMapping gets nothing, because the factory only offers one through the contributor adapter. The mapping it builds also has weak spots. It lists the folder's children rather than the folder itself, so it is empty for an empty folder, and it fails with an exception when the folder is gone or closed. It also never says that it contains mappings for resources inside the folder. The filtered folder should map fully and predictably to its underlying folder.

Today the factory adapts an AnalysisEngineFilteredResourceFolder to five types: the two contributor adapter interfaces (by returning itself), ISemanticWorkbenchFolder (the object itself), and IResource and IFolder (the underlying folder). A ResourceMapping is only reachable in a roundabout way. The caller first asks for IContributorResourceAdapter2, gets the factory back, and then calls getAdaptedResourceMapping. Asking the object for ResourceMapping.class gives null, because that type is neither in getAdapterList nor handled in getAdapter. Code that works with resource mappings usually tries the direct adapter first, so it probably never takes the contributor path for these folders.

The mapping itself is a local class declared inside getAdaptedResourceMapping. It holds the underlying IFolder and reports that folder as its model object. It reports "com.ibm.uima.workbench" as its model provider id and the folder's project as its only project. Its traversal is built from fFolder.members() at DEPTH_INFINITE with flags 0. That choice causes three problems. First, the folder itself is not part of the traversal, only its children are. Second, an empty folder yields a traversal with no resources at all, so an operation over the mapping sees nothing. Third, members() throws CoreException when the folder does not exist or its project is closed, so merely asking for the traversals of a stale folder fails. The mapping also inherits the default contains from ResourceMapping, which answers false for everything. A mapping for a file inside the folder is therefore never recognised as covered by the folder's mapping.

I want four outcomes. ResourceMapping should be a first-class adapter type. Both routes to a mapping should give the same kind of object. The traversal should be rooted at the folder. Containment should be answered from the folder's path.

For the traversal, I root it at the folder itself: a single ResourceTraversal over new IResource[] {fFolder} with DEPTH_INFINITE and flags 0. At infinite depth this covers exactly what the old member list covered, plus the folder. It needs no workspace access when it is built, so it no longer throws for a missing or closed folder. I keep the throws clause on getTraversals because the overridden method declares it and a subclass-friendly signature costs nothing. I considered a guard that returns an empty traversal array when the folder is not accessible. That would keep the old "nothing to do" meaning for stale folders, but it is exactly the case where a team provider may need to see the folder, for example to report an outgoing deletion. A traversal over the folder handle lets the provider decide.

Take a folder /proj/desc holding a.xml and b.xml. Today the mapping yields one traversal over [a.xml, b.xml] at infinite depth. With the new lines it yields one traversal over [desc] at infinite depth. An operation such as a commit reaches the same files, and the folder now takes part as well. For an empty /proj/desc, today's traversal has an empty resource array; the new one still names desc. For a deleted /proj/desc, today's call throws CoreException from members(); the new call returns the traversal over the folder handle.

For containment, I override contains(ResourceMapping). The mapping answers true for itself. It also answers true when the other mapping's model object is an IResource whose full path has the folder's full path as a prefix. IPath.isPrefixOf treats the paths segment by segment, so /proj/desc does not claim /proj/descriptors. A plain resource mapping for /proj/desc/a.xml, whose model object is the file, is then contained. A mapping for /proj/other/c.xml or for the project /proj is not. Because the filtered folder's own mappings also carry the IFolder as model object, two mappings for the same folder contain each other, which is the sensible answer. Any model object that is not a resource gets false, as today.

To make both routes agree, I pull the local class out into a private static nested class and keep its name, since nothing outside this file can refer to a local class. I add one private helper that builds the mapping from an AnalysisEngineFilteredResourceFolder by wrapping its getUnderlyingFolder(). getAdaptedResourceMapping keeps its instanceof check and its null result for other inputs, and now delegates to the helper. getAdapter gains a ResourceMapping.class branch that does the same. The cast there is safe because the method already returns null for anything that is not an AnalysisEngineFilteredResourceFolder. I take the helper route rather than calling getAdaptedResourceMapping from getAdapter, because that method takes an IAdaptable. Casting an arbitrary adaptable object to IAdaptable would rest on the filtered folder's type hierarchy, which I would rather not assume here.

The field becomes final, since it is set once in the constructor and never reassigned. The model object stays the IFolder and the model provider id stays the same string. Anything that already keys off those values keeps working, and containment depends on the model object being the folder.

getAdapterList has to list ResourceMapping.class. Its comment warns that listed types must match the branches in getAdapter. I add the new type to the list and the new branch in the same step, so the two stay in step and the comment stays true. The adapter manager only consults this factory for types the list declares. How the factory is registered for AnalysisEngineFilteredResourceFolder still has to be checked. If the registration names adapter types explicitly, it will probably need ResourceMapping added there too before the direct adapter is actually offered. That lies outside this class.

Callers that already go through the contributor interfaces see no difference in what they get back. They still receive the factory, getAdaptedResource is untouched, and getAdaptedResourceMapping still returns null for foreign objects. What changes for them is the mapping's traversals and its answer to contains. Both are the intended fixes.

Two comments become false and need mending. The header comment lists what getAdapter returns per type, so it must now mention the ResourceMapping and the folder-rooted traversal. The class Javadoc says the factory adapts to the underlying folder and to ISemanticWorkbenchFolder, and it must name ResourceMapping as well. The comment that described the old members-based traversal goes away with that code. The new getTraversals gets its own comment explaining why the root is the folder.

A test should pin down several things. getAdapter with ResourceMapping.class returns a mapping whose getModelObject is the underlying folder and whose getProjects is that folder's project. It returns null for a foreign object. getTraversals for an existing folder yields one traversal whose resources are exactly the folder, at DEPTH_INFINITE with flags 0. The same call for a deleted folder returns normally instead of throwing. contains is true for a resource mapping of a file under the folder and for another mapping of the same folder. It is false for a sibling folder whose name merely starts with the same characters, and false for the enclosing project.

@@ -2,10 +2,11 @@
  * Lets the workbench treat AnalysisEngineFilteredResourceFolder objects as plain Eclipse folders,
  * so that actions contributed for resources also apply to them. getAdapter returns the factory
  * itself for the two contributor adapter interfaces, the object itself as
- * ISemanticWorkbenchFolder, and its underlying folder for IResource and IFolder.
- * getAdaptedResource and getAdaptedResourceMapping, reached through that self-return, map the same
- * object to its underlying folder, the latter wrapped in a ResourceMapping. Any other input yields
- * null.
+ * ISemanticWorkbenchFolder, its underlying folder for IResource and IFolder, and a ResourceMapping
+ * over that folder for ResourceMapping. getAdaptedResource and getAdaptedResourceMapping, reached
+ * through that self-return, map the same object to its underlying folder, the latter wrapped in the
+ * same kind of ResourceMapping. That mapping traverses the folder itself at infinite depth and
+ * contains mappings of resources below the folder. Any other input yields null.
  */
 package com.ibm.uima.workbench.internal.ui.analysisplugins;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter factory for <code>AnalysisEngineFilteredResourceFolder</code>. It adapts the filtered folder
- * to its underlying Eclipse folder and to <code>ISemanticWorkbenchFolder</code>.
+ * to its underlying Eclipse folder, to <code>ISemanticWorkbenchFolder</code> and to a
+ * <code>ResourceMapping</code> over the underlying folder.
  * 
  * It also implements IContributorResourceAdapter and IContributorResourceAdapter2.
  */
@@ -44,7 +46,8 @@
 				IContributorResourceAdapter2.class,
 				ISemanticWorkbenchFolder.class,
 				IResource.class,
-				IFolder.class
+				IFolder.class,
+				ResourceMapping.class
 			};
 	}
 
@@ -72,6 +75,10 @@
 		if (adapterType == IResource.class || adapterType == IFolder.class) {
 			return ((AnalysisEngineFilteredResourceFolder)adaptableObject).getUnderlyingFolder();
 		}
+		// Direct ResourceMapping requests get the same mapping as getAdaptedResourceMapping.
+		if (adapterType == ResourceMapping.class) {
+			return createResourceMapping((AnalysisEngineFilteredResourceFolder)adaptableObject);
+		}
 		return null;
 	}
 
@@ -93,58 +100,85 @@
 	 */
 	public ResourceMapping getAdaptedResourceMapping(IAdaptable adaptable) {
 		if(adaptable instanceof AnalysisEngineFilteredResourceFolder) {
-			// Local mapping type that captures the underlying folder once, at construction, and
-			// answers every query from it.
-			class PearResourceFolderResourceMapping extends ResourceMapping {
-				
-				private IFolder fFolder;
-				
-				public PearResourceFolderResourceMapping(IFolder folder) {
-					fFolder = folder;
-				}
-
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.resources.mapping.ResourceMapping#getModelObject()
-				 */
-				public Object getModelObject() {
-					return fFolder;
-				}
-
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.resources.mapping.ResourceMapping#getModelProviderId()
-				 */
-				public String getModelProviderId() {
-					return "com.ibm.uima.workbench";
-				}
-
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.resources.mapping.ResourceMapping#getProjects()
-				 */
-				public IProject[] getProjects() {
-					// The mapping always covers exactly one project, the one that owns the folder.
-					return new IProject[] {fFolder.getProject()};
-				}
-
-				/* (non-Javadoc)
-				 * @see org.eclipse.core.resources.mapping.ResourceMapping#getTraversals(org.eclipse.core.resources.mapping.ResourceMappingContext, org.eclipse.core.runtime.IProgressMonitor)
-				 */
-				public ResourceTraversal[] getTraversals(
-						ResourceMappingContext context, IProgressMonitor monitor)
-						throws CoreException {
-					// A single traversal over the folder's members at infinite depth with no
-					// flags; members() is read on every call, so it reflects the folder's current
-					// contents and throws CoreException if the folder cannot be read.
-					return new ResourceTraversal[] {new ResourceTraversal(
-							fFolder.members(), IResource.DEPTH_INFINITE, 0)};
-				}
-				
-			}
-			return new PearResourceFolderResourceMapping(((AnalysisEngineFilteredResourceFolder)adaptable).getUnderlyingFolder());
+			return createResourceMapping((AnalysisEngineFilteredResourceFolder)adaptable);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Creates the resource mapping for the underlying folder of the given filtered folder.
+	 * Both the ResourceMapping adapter and getAdaptedResourceMapping use it.
+	 */
+	private ResourceMapping createResourceMapping(AnalysisEngineFilteredResourceFolder folder) {
+		return new PearResourceFolderResourceMapping(folder.getUnderlyingFolder());
+	}
+
+	/**
+	 * Resource mapping that captures the underlying folder once, at construction, and answers
+	 * every query from it.
+	 */
+	private static class PearResourceFolderResourceMapping extends ResourceMapping {
+
+		private final IFolder fFolder;
+
+		PearResourceFolderResourceMapping(IFolder folder) {
+			fFolder = folder;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.resources.mapping.ResourceMapping#getModelObject()
+		 */
+		public Object getModelObject() {
+			return fFolder;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.resources.mapping.ResourceMapping#getModelProviderId()
+		 */
+		public String getModelProviderId() {
+			return "com.ibm.uima.workbench";
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.resources.mapping.ResourceMapping#getProjects()
+		 */
+		public IProject[] getProjects() {
+			// The mapping always covers exactly one project, the one that owns the folder.
+			return new IProject[] {fFolder.getProject()};
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.resources.mapping.ResourceMapping#getTraversals(org.eclipse.core.resources.mapping.ResourceMappingContext, org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		public ResourceTraversal[] getTraversals(
+				ResourceMappingContext context, IProgressMonitor monitor)
+				throws CoreException {
+			// A single traversal rooted at the folder itself, at infinite depth with no flags.
+			// It covers the folder and everything below it, stays meaningful for an empty
+			// folder and does not need to read the folder, so a missing or closed folder
+			// still yields a traversal.
+			return new ResourceTraversal[] {new ResourceTraversal(
+					new IResource[] {fFolder}, IResource.DEPTH_INFINITE, 0)};
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.resources.mapping.ResourceMapping#contains(org.eclipse.core.resources.mapping.ResourceMapping)
+		 */
+		public boolean contains(ResourceMapping mapping) {
+			if (mapping == this) {
+				return true;
+			}
+			// A mapping is contained when its model object is the folder or a resource below it.
+			Object other = mapping.getModelObject();
+			if (other instanceof IResource) {
+				return fFolder.getFullPath().isPrefixOf(((IResource)other).getFullPath());
+			}
+			return false;
+		}
+
+	}
+
 	
 
 }
